The blocking update notice ends the whole process as soon as it is stopped, even when the system stops it only to rebuild it after a configuration change. Rotating the device or resizing the window can therefore close the app while the user is reading why an update is required.

The notice should survive such a change and come back still blocking, with the same configured hints. Default hints should follow the current resources. One showing should be logged once, however often the screen is rebuilt. Leaving the screen for any other reason must still end the process.

The notice is meant to be a dead end: back presses are ignored, and both the exit button and onStop kill the process. The fault sits in onStop, which calls super.onStop() and then exitApp() with no condition. The comment above it gives the purpose, that leaving the foreground ends the process so the app cannot be resumed past this screen. That purpose is sound, but onStop also runs when nobody is leaving.

Android destroys and rebuilds an activity when the configuration changes and the activity does not handle that change itself. The old instance goes through onStop on the way out, and a new instance of the same class is created in the same process. Here the old instance kills that process first, so the new one never gets its turn. To the user, turning the phone looks like a crash on the one screen that is supposed to explain something. Whether rotation in particular triggers this depends on which changes the manifest declares as handled, which still has to be checked. Any change not declared there takes the same path, though, so the class should cope by itself.

The platform already tells the two situations apart. isChangingConfigurations is true in onStop only when the activity is being torn down to be recreated with a new configuration. Going home, switching to another app or finishing the screen leaves it false. Making the kill depend on that flag keeps the rule intact: the process survives only when another copy of this blocking screen is about to take over. I do not touch exitApp or the button, because pressing exit has to work the same whatever the configuration is doing.

Declaring more handled changes in the manifest would be the other obvious route. I prefer not to rely on it, since such a list has to be complete to be right, and the activity would then keep a layout inflated for the old configuration. A delayed kill that the new instance cancels would be worse still: it opens a window in which the process outlives a real exit, and it needs state shared between instances.

Sparing the process is not enough by itself, because the recreated instance runs onCreate from the start. As the code stands, bindUpdateHints always ends by calling sendNoticeLog, so each rotation would record another showing of a notice that never went away. It would also call UpdateNoticeConfig.getConfig() again, and if the answer had changed in the meantime the text would switch under the reader and no longer match what was logged. So the old instance has to hand something to the new one.

I choose the activity's non-configuration instance for that handover rather than the saved instance state bundle. The bundle is designed to outlive the process as well, and a fresh process should count as a fresh showing, with its own config read and its own log entry. onRetainNonConfigurationInstance passes an object only between two instances across a configuration change, which is exactly the scope I want. The object is a small nested class that holds strings and a flag. It is not an inner class, so it does not keep the old activity or its views alive.

What it carries needs some thought. Keeping the two final texts would be simplest, but it would freeze the defaults, which come from string resources. If the configuration change is a change of language, those ought to be looked up again. So I retain only the hints taken from the config, with null meaning that the defaults apply, and let bindUpdateHints fetch the resource strings on every creation as it does now. A notice that began on defaults also stays on defaults after a rebuild, even if a config has appeared since, so it remains the notice that was logged.

Splitting hintText therefore moves out of bindUpdateHints into its own reader, which runs only when nothing was retained. The rule is unchanged: split on commas, require at least three parts, skip element 0. The non-null assertion on hintText stays too, since what a config without text should mean is a separate question. I also call bindUpdateHints from onCreate instead of from inside setupExitButton, because it now takes the state, and filling in the hints was never part of wiring a button. The hints are still bound before the button is looked up.

Take a config whose hintText is "x,Title A,Title B". Today the first creation shows "Title A" and "Title B" and logs "Title A,Title B"; a rotation that recreates the activity then reaches onStop and the process is gone. With the new behaviour the first creation shows and logs the same, onStop sees isChangingConfigurations as true and leaves the process alone, and the second instance receives the pair, shows the same two titles and logs nothing. If the user then presses home, the flag is false and the process ends as before.

With "x,Title A" there are only two parts, so both versions fall back to the two resource strings. After a rebuild under the new code the retained hints are null, the strings are read again and the logged flag is already set. That flag has to be a separate value, because null hints alone cannot say whether the notice has been recorded. Repeated rotations work as well, since each instance stores the state it received and hands the same object on to the next.

Callers should notice nothing on the ordinary path. The program already builds this activity through Robolectric with buildActivity and setup, where no earlier instance exists, so lastNonConfigurationInstance is null and the config is read and logged just as it is today. I use a safe cast, so an absent or unexpected object simply means a new notice.

A test should recreate the activity through a configuration change and check three things: the process is not killed, the configured titles are still displayed, and only one log entry is sent. A second case should change the config between the two instances and expect the first titles to remain. A third should use default hints under a language change and expect the newly resolved strings. The last one guards the original rule: a plain stop, with no configuration change under way, must still kill the process.

@@ -1,9 +1,10 @@
 /*
  * Shows a blocking update notice that cannot be dismissed: back presses are ignored, and both the
- * exit button and onStop kill the current process. onCreate inflates a layout resolved at runtime
- * through DynamicR. It then fills two hint TextViews from string resources or UpdateNoticeConfig,
- * logs the shown text and wires the exit button. View lookups go through a lazily created
- * id-to-view cache.
+ * exit button and onStop kill the current process. The exception is a configuration change, such as
+ * a rotation: the process then lives on, and the recreated notice keeps its configured hints.
+ * onCreate inflates a layout resolved at runtime through DynamicR. It then fills two hint TextViews
+ * from string resources or UpdateNoticeConfig, logs the shown text once per notice and wires the
+ * exit button. View lookups go through a lazily created id-to-view cache.
  */
 package com.bytedance.ttgame.tob.common.host.main.plugin.update
 
@@ -26,11 +27,22 @@
         setContentView(
             DynamicR.getResId("jaldalix_union_update_activity_update_notice", "layout")
         )
+        // Only set when this instance replaces one destroyed by a configuration change.
+        val retained = lastNonConfigurationInstance as? NoticeState
+        val state = retained ?: NoticeState(readConfiguredHints())
+        noticeState = state
+        bindUpdateHints(state)
         setupExitButton()
     }
 
+    /**
+     * Hands the running notice over to the instance that replaces this one.
+     */
+    override fun onRetainNonConfigurationInstance(): Any? {
+        return noticeState
+    }
+
     private fun setupExitButton() {
-        bindUpdateHints()
         val exitBtn = getCachedView(DynamicR.getResId("btn_exit", "id")) as Button
         exitBtn.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View) {
@@ -39,23 +51,29 @@
         })
     }
 
-    private fun bindUpdateHints() {
+    /**
+     * Returns the two hints set through UpdateNoticeConfig, or null if the resource defaults apply.
+     */
+    private fun readConfiguredHints(): Pair<String, String>? {
+        val config: UpdateNoticeConfig = UpdateNoticeConfig.getConfig() ?: return null
+        // hintText is split on commas, and at least three parts are needed, of which element 0
+        // is never shown. For "x,Title A,Title B" the hints become "Title A" and "Title B".
+        // With fewer than three parts, the resource defaults stay.
+        val noticeArr = config.hintText!!.split(",")
+        return if (noticeArr.size >= 3) Pair(noticeArr[1], noticeArr[2]) else null
+    }
+
+    private fun bindUpdateHints(state: NoticeState) {
         // 默认的提示文案
         var noticeTitle0: String? =
             CommonCoreData.getInstance().appContext.getString(DynamicR.getResId("union_update_update_text_one", "string"))
         var noticeTitle1: String? =
             CommonCoreData.getInstance().appContext.getString(DynamicR.getResId("union_update_update_text_two", "string"))
 
-        val config: UpdateNoticeConfig? = UpdateNoticeConfig.getConfig()
-        if (config != null) {
-            // hintText is split on commas, and at least three parts are needed, of which element 0
-            // is never shown. For "x,Title A,Title B" the hints become "Title A" and "Title B".
-            // With fewer than three parts, the resource defaults stay.
-            val noticeArr = config.hintText!!.split(",")
-            if (noticeArr.size >= 3) {
-                noticeTitle0 = noticeArr[1]
-                noticeTitle1 = noticeArr[2]
-            }
+        val hints = state.configuredHints
+        if (hints != null) {
+            noticeTitle0 = hints.first
+            noticeTitle1 = hints.second
         }
 
         val title0: TextView = getCachedView(DynamicR.getResId("tv_update_hints_one", "id")) as TextView
@@ -64,7 +82,10 @@
         title1.setText(noticeTitle1)
 
         // 记录强更弹窗日志
-        sendNoticeLog(noticeTitle0 + "," + noticeTitle1)
+        if (!state.logged) {
+            state.logged = true
+            sendNoticeLog(noticeTitle0 + "," + noticeTitle1)
+        }
     }
 
     fun exitApp() {
@@ -73,10 +94,13 @@
 
     /**
      * Leaving the foreground ends the process, so the app cannot be resumed past this screen.
+     * A stop that belongs to a configuration change is spared, as a new notice replaces this one.
      */
     override fun onStop() {
         super.onStop()
-        exitApp()
+        if (!isChangingConfigurations) {
+            exitApp()
+        }
     }
 
     override fun onBackPressed() {
@@ -92,6 +116,17 @@
             exception.printStackTrace()
         }
     }
+
+    /**
+     * What one notice keeps while configuration changes recreate the activity. It must not refer to
+     * the activity or its views. configuredHints is null when the resource defaults are shown;
+     * those are looked up again on each creation, so they follow a change of language.
+     */
+    private class NoticeState(val configuredHints: Pair<String, String>?) {
+        var logged = false
+    }
+
+    private var noticeState: NoticeState? = null
 
     /**
      * Keyed by resource id, filled on first lookup and emptied only by clearViewCache.
